When a batch save or update of download records goes wrong, the log never says which record caused it. A record that changes no row leaves no trace at all. Make both cases traceable to the record's position in the batch, leaving results and exceptions unchanged.

Both batch helpers add up changed-row counts and compare the total with list.size(). That comparison gives one boolean for the whole list, so the detail that explains a false is lost. A record whose write changes no row passes through the loop silently. On an SQLException, e.printStackTrace() shows the statement error but not how far the loop had got, which makes a failure in a long batch hard to tie to a record.

The loop is the only point where the individual count is known, so I log there. A message after the loop could only report the total, and throwing on a mismatch would turn a false result into a failure. I use the platform Log class with a warning for an unexpected count and an error, carrying the exception, in place of the bare stack trace. The RuntimeException is still thrown with the same cause. I identify records by list index and leave their contents out: the index needs nothing from DownloadRecord and keeps record data out of the log.

Take three records in updateEach where the second matches no row. Today the counts 1, 0, 1 give 2, the method returns false and nothing is written. With the change it still returns false, but a warning names index 1, 0 rows and list size 3. If the third createOrUpdate throws, today only the trace appears; afterwards the error line also names index 2 of a list of 3, and the same exception leaves the method.

The index has to be declared outside the try so that the catch can read it, and it advances only after a write has returned, so it points at the failing record. An empty list logs nothing and still returns true. The warning tests for anything other than 1, so a 0 and a 2 that cancel out in the sum also show up. DbMessageCache keeps the boolean from saveAll, so a test should pin the unchanged return values as well as the logged index.

@@ -7,6 +7,7 @@
 package com.mm.android.logic.db.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
@@ -19,6 +20,8 @@
 
 public class EntityDao extends BaseDao<DownloadRecord> {
 
+    private static final String TAG = "EntityDao";
+
     public EntityDao(Context context) {
         super(context);
     }
@@ -29,12 +32,18 @@
      */
     private boolean createOrUpdateEach(final List<DownloadRecord> list) {
         int savedCount = 0;
+        int index = 0;
         try {
             for (DownloadRecord entity : list) {
-                savedCount += getDao().createOrUpdate(entity).getNumLinesChanged();
+                int changed = getDao().createOrUpdate(entity).getNumLinesChanged();
+                if (changed != 1) {
+                    Log.w(TAG, "createOrUpdateEach: index " + index + " changed " + changed + " rows, list size " + list.size());
+                }
+                savedCount += changed;
+                index++;
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createOrUpdateEach: failed at index " + index + ", list size " + list.size(), e);
             throw new RuntimeException(e);
         }
         return savedCount == list.size();
@@ -48,12 +57,18 @@
      */
     private boolean updateEach(final List<DownloadRecord> list) {
         int updateCount = 0;
+        int index = 0;
         try {
             for (DownloadRecord entity : list) {
-                updateCount += getDao().update(entity);
+                int changed = getDao().update(entity);
+                if (changed != 1) {
+                    Log.w(TAG, "updateEach: index " + index + " changed " + changed + " rows, list size " + list.size());
+                }
+                updateCount += changed;
+                index++;
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateEach: failed at index " + index + ", list size " + list.size(), e);
             throw new RuntimeException(e);
         }
         return updateCount == list.size();
